Delayed re-enabling of listening always waits 500 ms. Devices or rooms with a longer echo tail need more, and others could do with less. Let callers set this wait in milliseconds through Agency.setListenDelay. It should stay 500 ms unless set, and negative values should count as zero.

The delay thread sleeps for a literal 500 ms, then clears the queued listen audio and unmutes. An interrupt during the sleep lands in the catch, which continues the loop, so the wait starts over at the same 500 ms. Nothing in that loop lets a caller pick another length. The video screen calls disableMuteListenEx with no argument, so every session gets the same wait however long sound takes to die away there.

I want a setting on Agency and not a delay argument on each call. The wait is a property of the device or the room more than of one button press, and the existing no-argument call should keep working as it is. A static field fits, since the rest of the delay state is probably static too. I make it volatile because the setter will usually run on a different thread from the one that sleeps. The sleep reads the field on each pass of the loop, so a restarted wait picks up the newest value, while a wait already in progress keeps the length it began with. The setter's comment should say so.

Negative input needs care. Thread.sleep throws IllegalArgumentException for it, and the catch there handles only InterruptedException, so the delay thread would die without unmuting. Clamping to 0 in the setter avoids that, and 0 simply means unmuting without a pause. A long wait does not make cancelling harder: an interrupt still breaks the sleep, and the loop checks listenDelayThreadState again before sleeping. The value stays in force until someone sets another, so a caller wanting it for one session has to put it back.

With no call to the setter, the wait is 500 ms before and after. With 1200 set, listening comes back after about 1200 ms where today it is always about 500, and -1 behaves as 0. A test should pin the default, a longer value, the negative case, and a restart that picks up a value changed mid-wait. The two comments that state 500 ms as fixed also have to be reworded.

@@ -3,8 +3,8 @@
  * classes through public static flags. start() does its setup on a background thread in a fixed
  * order: decoder, then recorder, then player. stop() tears these down in a different order:
  * recorder, player, decoder. The mute methods flip muteListen and muteSpeak and clear the queued
- * listen audio. A separate delay thread can re-enable listening after 500 ms, and that thread can
- * be restarted or cancelled while it waits.
+ * listen audio. A separate delay thread can re-enable listening after a delay, 500 ms unless set
+ * otherwise, and that thread can be restarted or cancelled while it waits.
  */
 package com.syvorix.lib360net.agency;
 
@@ -249,6 +249,19 @@
     }
 
     /**
+     * How long the delay thread waits, in milliseconds, before it re-enables listening.
+     */
+    private static volatile long listenDelayMill = 500;
+
+    /**
+     * Sets the wait used by disableMuteListenEx, in milliseconds. A negative value counts as 0. A
+     * wait already running keeps its length unless it is restarted.
+     */
+    public void setListenDelay(long mill) {
+        listenDelayMill = Math.max(0, mill);
+    }
+
+    /**
      * The first call starts the delay thread. A call while that thread is running interrupts it,
      * so it waits again.
      */
@@ -275,10 +288,10 @@
 
                 listenDelayExit = false;
                 listenDelayThreadState = false;
-                // an interrupt restarts the 500 ms delay before listening is re-enabled
+                // an interrupt restarts the delay, with its current length, before listening is re-enabled
                 while (listenDelayThreadState == false) {
                     try {
-                        sleep(500);
+                        sleep(listenDelayMill);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         continue;
